The storage breakdown does not add up. Downloads kept in subfolders of the download folder are missed and show up as "other" usage, and "other" can even go negative when file lengths exceed the space actually used. Total and free space are also read separately. Free, downloads and other should always sum to the total, with downloads counted through every subfolder as the whole blocks they take up, and never above the used space. The plain folder length should include subfolders too. A download folder that cannot be listed should count as empty instead of failing.

The breakdown in getAllSize is built from three independent measurements: the total, the free space and the size of the download folder. Whatever is left after subtracting the last two from the first is reported as "other". That remainder carries no check of its own, so every error in the three inputs lands in it, and a user who wonders what fills the storage gets a wrong answer without any sign of it.

The largest error is in the folder size. The present loop takes the direct entries and adds item.length() for each one. For a file that is its length in bytes. For a subfolder the value is whatever the file system reports for the directory entry itself, which the Java documentation leaves unspecified, and it has nothing to do with the files inside. Anything saved one level deeper is therefore missing from the downloads and is blamed on other content.

Take a storage of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes, with 250,000 blocks available, or 1,024,000,000 bytes. The download folder holds a file of 500,000,000 bytes and a subfolder with a file of 300,000,000 bytes. If the subfolder entry reports 4096, the present lines give 500,004,096 for downloads and 2,571,995,904 for other. Nearly 300 MB of downloads sits in the wrong share.

Walking the tree fixes that, so I want a recursive measureFolder that descends into directories and adds up only files. The length of a directory entry no longer enters the sum, because it is not a dependable number. The blocks a directory occupies for its own bookkeeping then fall under other usage, which is a small and defensible place for them.

The second mismatch is one of units. Total and free space are products of a block count and a block size, while the downloads are summed as exact byte lengths. A file of one byte takes a whole block from the free space but contributes one byte to the downloads, and the remaining 4095 bytes appear as other. For the breakdown I therefore round each file up to whole blocks, using the block size from the same StatFs that supplies total and free.

With both changes the example reads differently. The first file needs 122,071 blocks, or 500,002,816 bytes, and the second needs 73,243 blocks, or 300,003,328 bytes. Downloads come to 800,006,144. The used space is 3,072,000,000, so other becomes 2,271,993,856, and free, downloads and other sum exactly to 4,096,000,000.

Rounding does not belong in the public method that returns the folder's length, since its own description promises file lengths. I keep that meaning and let both uses share one walk through getDownloadSize, which takes the block size as a parameter. A block size of 1 leaves every length as it is, so the public method returns 800,000,000 for the same folder: subfolders included, nothing rounded. The alternative of two separate loops would invite them to drift apart again.

The third weakness is that the remainder can fall below zero. A file's length is not proof that its blocks are allocated: on a file system that supports sparse files, a file given its full length before its content arrives can be far longer than the space it occupies. With the same total, 3,686,400,000 bytes free and one such file of 2,000,000,000 bytes, the used space is only 409,600,000, and the present subtraction gives an other size of -1,590,400,000. That figure then goes into getGbString as well.

I considered simply clamping other at zero, but then the three shares would exceed the total. Capping the downloads at the used space is better, because the free figure comes from the file system and is more trustworthy than a sum of lengths. In that example downloads become 409,600,000 and other becomes 0. With the cap in place, other is just the used space minus the downloads, and the special case for three zeros has no work left to do.

Total and free should also describe the same moment. At present getAllSDCardBlockCount and getBlockCount each ask getSDCardPath for the root and each create a StatFs. If the primary storage is unmounted between the two calls, the total can belong to one storage and the free space to another. I split the arithmetic into getTotalSize and getFreeSize, both taking a StatFs, so getAllSize can open one and use it for both. The public methods keep their names and open their own through openStatFs, so AlbumDetailActivity, DownloadTask and DownloadService still get the same free byte count from getBlockCount.

The download folder is still located through getPath, separately from the root that was measured. A mount change in exactly that gap can still pair a folder with the wrong storage, but the cap keeps the result within the used space, and I do not think a retry is worth its complexity. When there is no storage at all, openStatFs returns null, total and free are 0, the used space is 0, and the cap brings downloads and other to 0 as well. A folder that grows during the walk is handled by the same cap.

There is one more edge in the listing itself. File.listFiles returns null when the path is not a directory or cannot be read, and the present code takes files.length without considering that, so an unreadable folder ends in a NullPointerException. Once the walk descends into arbitrary subfolders this becomes more likely, so measureFolder treats a null listing as nothing to count. The same rule covers a folder that does not exist yet, which makes the separate exists check unnecessary. In the breakdown, the blocks of an unreadable subfolder stay in other usage, since they cannot be attributed.

The cost is that a deeper tree takes longer to measure. DownloadActivity and LocalMediaActivity both call getAllSize, probably while preparing what they display, so it still has to be checked that this does not happen in a place where a large folder would be felt. Download folders are probably shallow with few files, so I accept the plain walk. A symbolic link that points back up the tree could cause files to be counted more than once, but here too the cap limits what the breakdown can show.

A test should pin the sum first: for any folder content, free plus downloads plus other equals the total, and other is never negative. It should then place files at two depths and expect the folder length to be the exact sum of both. A one-byte file should add one whole block to the breakdown but one byte to the plain length, an empty file should add nothing to either, and a file whose length is an exact multiple of the block size should not gain an extra block. An absent folder should give 0. Because StatFs needs a real file system, the figures are best taken on a device or against a substitute for that class.

@@ -2,9 +2,11 @@
  * Finds where downloads are stored and measures that storage. It prefers the platform's primary
  * external storage when it is mounted; otherwise it uses the first existing directory among two
  * fixed flash paths. getPath appends the download folder to that root, and StatFs on the root
- * gives the total and free byte counts. getAllSize combines the total, the free space and the
- * download folder's size into a LocalSize, as raw longs and GB strings, and derives "other" usage
- * as total minus free minus download size. The single instance is created lazily without locking.
+ * gives the total and free byte counts. getAllSize takes the total and the free space from one
+ * StatFs, measures the whole download folder in blocks of that storage, and puts the sizes into a
+ * LocalSize as raw longs and GB strings. "Other" usage is the rest of the used space, so the free,
+ * download and other sizes add up to the total. The single instance is created lazily without
+ * locking.
  */
 package com.letv.android.client.pad.download;
 
@@ -135,11 +137,32 @@
      * @return
      */
     public long getAllSDCardBlockCount() {
+        return getTotalSize(openStatFs());
+    }
+
+    /**
+     * Reads the space figures of the current storage root.
+     * 
+     * @return null when no storage is available
+     */
+    private StatFs openStatFs() {
+        String resultpath = getSDCardPath();
+        if (resultpath == null) {
+            return null;
+        }
+        return new StatFs(resultpath);
+    }
+
+    /**
+     * Total bytes of one reading, or 0 when there is no storage.
+     * 
+     * @param statfs
+     * @return
+     */
+    private long getTotalSize(StatFs statfs) {
         long allSize = 0;
-        String resultpath = getSDCardPath();
-
-        if (resultpath != null) {
-            StatFs statfs = new StatFs(resultpath);
+
+        if (statfs != null) {
             // The block size is held in a long, so the product below is computed in long and
             // cannot overflow int. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000
             // bytes.
@@ -159,11 +182,19 @@
      * @return
      */
     public long getBlockCount() {
+        return getFreeSize(openStatFs());
+    }
+
+    /**
+     * Available bytes of one reading, or 0 when there is no storage.
+     * 
+     * @param statfs
+     * @return
+     */
+    private long getFreeSize(StatFs statfs) {
         long FreeSize = 0;
-        String resultpath = getSDCardPath();
-
-        if (resultpath != null) {
-            StatFs statfs = new StatFs(resultpath);
+
+        if (statfs != null) {
             long blocSize = statfs.getBlockSize();
             /*
              * 获取SD卡上BLOCK剩余数
@@ -180,49 +211,85 @@
      * @return
      */
     public long getLetvFileLenght() {
-        long letvSize = 0;
-
+        // Blocks of one byte leave every file length as it is.
+        return getDownloadSize(1);
+    }
+
+    /**
+     * Measures everything below the download folder, each file in whole blocks of blocSize bytes.
+     * 
+     * @param blocSize
+     * @return 0 when there is no storage or no download folder
+     */
+    private long getDownloadSize(long blocSize) {
         String resultpath = getPath();
-        if (resultpath != null) {
-            File file = new File(resultpath);
-            if (file.exists()) {
-                // Sums File.length of the folder's direct entries only. Subfolders are not walked.
-                File[] files = file.listFiles();
-                if (files.length == 0) {
-                    letvSize = 0;
+        if (resultpath == null) {
+            return 0;
+        }
+        return measureFolder(new File(resultpath), blocSize);
+    }
+
+    /**
+     * Adds up the files of a folder and of all its subfolders. The folders' own entries are not
+     * counted.
+     * 
+     * @param folder
+     * @param blocSize
+     * @return
+     */
+    private long measureFolder(File folder, long blocSize) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (files != null) {
+            for (File item : files) {
+                if (item.isDirectory()) {
+                    size = size + measureFolder(item, blocSize);
                 } else {
-                    for (File item : files) {
-                        letvSize = letvSize + item.length();
-                    }
+                    size = size + roundToBlocks(item.length(), blocSize);
                 }
             }
         }
-        return letvSize;
+        return size;
+    }
+
+    /**
+     * Rounds a file length up to whole blocks. For example, 1 byte in blocks of 4096 gives 4096.
+     * 
+     * @param length
+     * @param blocSize
+     * @return
+     */
+    private long roundToBlocks(long length, long blocSize) {
+        if (blocSize <= 1) {
+            return length;
+        }
+        return (length + blocSize - 1) / blocSize * blocSize;
     }
 
     public LocalSize getAllSize() {
         LocalSize localSize = new LocalSize();
         // 计算 剩余空间 乐视占用 其他内容 所占空间
-        long allSize = getAllSDCardBlockCount();
+        // One reading serves both figures, so they always describe the same storage.
+        StatFs statfs = openStatFs();
+        long allSize = getTotalSize(statfs);
         localSize.setIntAllSDCardBlock(allSize);
         localSize.setAllSDCardBlock(DownloadUtils.getGbString(allSize));
 
-        long FreeSize = getBlockCount();
+        long FreeSize = getFreeSize(statfs);
         localSize.setIntLeaveblockCount(FreeSize);
         localSize.setLeaveblockCount(DownloadUtils.getGbString(FreeSize));
 
-        long letvSize = getLetvFileLenght();
+        long usedSize = allSize - FreeSize;
+        long blocSize = statfs == null ? 1 : statfs.getBlockSize();
+        // A file can be longer than the space it occupies, so the used space is the upper limit.
+        long letvSize = Math.min(getDownloadSize(blocSize), usedSize);
         localSize.setIntLetvFileLenght(letvSize);
         localSize.setLetvFileLenght(DownloadUtils.getGbString(letvSize));
 
-        long otherSize = 0;
         // Other usage is what is neither free nor in the download folder. For example, 16 GB
         // total, 6 GB free and 2 GB of downloads leave 8 GB.
-        if (allSize == 0 && FreeSize == 0 && letvSize == 0) {
-            otherSize = 0;
-        } else {
-            otherSize = allSize - (FreeSize + letvSize);
-        }
+        long otherSize = usedSize - letvSize;
 
         localSize.setIntOtherSize(otherSize);
         localSize.setOtherSize(DownloadUtils.getGbString(otherSize));
